Schedules are requested for a time window, and each successful response replaces the whole schedule table. When two requests overlap and the older one answers last, its rows overwrite those of the newer one, so someone who moves quickly between days can end up looking at the wrong day.

The table should end up with the schedules of the most recently made request that brought any, whatever order the responses arrive in and whichever producer instance sent them. A late response must still tell its listener success, and failed or empty responses must behave as they do now.

Every call to produce starts an asynchronous request for a time zone and a window, and the response goes to a fresh ScheduleResponseParser. As the header comment says, that parser merges each schedule into the stored row with the same id and then replaces the whole table. One response therefore defines everything stored, which is fine as long as responses arrive in the order the requests were made.

Nothing guarantees that order. The success callback knows nothing about when its request was made, and the parser receives only a DaoSession and the response. Whichever response comes last wins. The schedule fragment calls produce with a formatted start and end time and a null listener, so it probably reads the table afterwards and has no way to notice that the rows belong to another window.

Take two quick requests, the first for Monday and the second for Tuesday. Say Monday's response holds ids 10 and 11 and Tuesday's holds 20 and 21. If Tuesday answers first, the table holds 20 and 21; then Monday's slower response arrives, the parser runs as usual, and the table ends with 10 and 11 although Tuesday was asked for last. With the new behaviour Monday is request 1 and Tuesday is request 2. Storing Tuesday sets mLastStored to 2, and when Monday arrives 1 is less than 2, so the parser returns SUPERSEDED and 20 and 21 stay.

The simplest rule would be to ignore any response whose request is no longer the newest one made. I decide against it because the newest request can fail. If Tuesday ends in a request error and Monday's good response has been thrown away for being old, the table gets nothing from either. Comparing against the newest request actually stored avoids that: Monday is dropped only when something newer is already in place. If the responses arrive in order, Monday is stored first and Tuesday then replaces it, just as today.

Cancelling the earlier request is the other natural idea. It would need support from the API client for withdrawing a call, and it leaves open what the earlier listener is told. It would also take away the fallback just described. Ordering the writes solves the problem where it arises, at the table, and keeps the request side as it is apart from taking a number before the call goes out.

The number has to be shared between producer instances. The constructor is injected and the class carries no scope of its own, so two screens may well hold two producers that write to the same table. A counter per instance would give both of them a request 1 and say nothing about which came later. Hence a single static RequestOrder. It lives only in memory, which is enough: when the process ends, its outstanding callbacks go with it, and a new process starts counting again with none pending.

The check and the write have to belong together. Callbacks probably arrive on the main thread one after another, but that depends on how the client is configured, and I do not want correctness to rest on it. So parse holds the RequestOrder lock from before the transaction until after the number is recorded. Recording happens only once callInTx has returned SUCCESS, because a transaction that throws while finishing must not count as stored. Issuing a number uses an AtomicLong and does not take that lock, so starting a request never waits for another response to be written.

The position of the check matters for results that exist today. A null or empty list returns ERROR, and that should hold for a late response as well. If parse compared numbers first, a late empty response would turn from a failure into a success. I therefore place the comparison in call(), behind the empty-list branch and ahead of the merging. An empty response for request 2 also records nothing, so a later arrival of request 1 with rows is still stored, which is what the table would do now.

What the listener of a superseded request hears is a real choice. Today such a response counts as a success, and the callback treats every status except ERROR that way. I keep this: the request did work, the table holds newer schedules, and a failure could lead a screen to show an error although nothing went wrong. The cost is that success no longer means that this window's rows were written. That was never something to rely on for long, since a following response could replace them at any moment. A separate status value still makes sense, because parse must not record a superseded request as stored.

The comparison is strict, and each number is issued once, so a request never meets its own number as already stored. The first request gets 1 while mLastStored begins at 0, so it passes unless a newer one has already been stored. Three overlapping requests answered in the order 2, 3, 1 store 2, then 3, and drop 1; answered as 3, 1, 2 they store 3 and drop both others. If 3 fails, 1 and 2 are ordered between themselves, and the table ends with 2.

One case is worth checking separately: if some other part of the app clears the schedules while an older request is still running, that response is dropped when a newer one had been stored before the clearing. The table then stays empty until the next request. I accept this, since the older window is no longer the wanted one, and the next produce call always carries a higher number.

A test should hold on to the callbacks given to a fake client and answer them by hand. It should pin down that 2 then 1 leaves the rows of request 2 and reports success to both listeners, that a failed or empty request 2 followed by request 1 leaves the rows of request 1, that a late empty response still reports failure, and that the order holds across two producer instances on one session. The header comment also needs to say that replacing the table now has this exception.

@@ -2,8 +2,9 @@
  * Requests schedules for an optional time zone and time window from the API client and, when the
  * asynchronous callback succeeds, hands the response to a new parser. The parser runs inside a DAO
  * transaction, merges each schedule into the stored row with the same id, and then replaces the
- * whole schedule table. A null or empty list, a thrown exception or a request error each end in
- * notifyFailure on the given listener.
+ * whole schedule table. If a request made later has already filled the table, the response is
+ * dropped instead and still ends in notifySuccess. A null or empty list, a thrown exception or a
+ * request error each end in notifyFailure on the given listener.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,16 @@
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 0;
+    /**
+     * The response had schedules, but those of a request made later are already stored.
+     */
+    private static final int SUPERSEDED = 2;
+
+    /**
+     * Shared by all producer instances, because they all write the same schedule table. It is also
+     * the lock that parsers hold while they compare request numbers and store their schedules.
+     */
+    private static final RequestOrder REQUEST_ORDER = new RequestOrder();
 
     @Inject
     public ScheduleProducer(DaoSession daoSession, SimpsonsFapiClient fapiClient) {
@@ -47,6 +59,9 @@
     }
 
     public void produce(String timezone, String startTime, String endTime, final OnResultListener listener) {
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        final long requestNumber = REQUEST_ORDER.next();
         getFapiClient().getSchedules(timezone, startTime, endTime, new Callback<ScheduleResponse>() {
             @Override
             public void success(final ScheduleResponse scheduleResponse, Response response) {
@@ -54,7 +69,7 @@
                 Lumberjack.v(TAG, "scheduleResponse size " + Integer.valueOf(scheduleResponse.schedule == null ? 0 : scheduleResponse.schedule.size()).toString());
                 // A fresh parser is built per response because parse stores the response in a
                 // field for call() to read.
-                ScheduleResponseParser mParser = new ScheduleResponseParser(getDaoSession());
+                ScheduleResponseParser mParser = new ScheduleResponseParser(getDaoSession(), requestNumber);
                 if (mParser.parse(scheduleResponse) == ERROR) {
                     notifyFailure(listener);
                 } else {
@@ -70,31 +85,68 @@
         });
     }
 
+    /**
+     * Numbers the requests in the order they are made and remembers the newest one whose schedules
+     * were stored. Requests that fail or bring no schedules are never remembered, so the response
+     * of an older request can still fill the table after them.
+     */
+    private static class RequestOrder {
+
+        private final AtomicLong mLastIssued = new AtomicLong();
+        // Only read and written while holding the lock on this object.
+        private long mLastStored = 0;
+
+        /**
+         * Takes no lock, so starting a request never waits for a response being stored.
+         */
+        public long next() {
+            return mLastIssued.incrementAndGet();
+        }
+
+        public synchronized boolean isSuperseded(long requestNumber) {
+            return requestNumber < mLastStored;
+        }
+
+        public synchronized void markStored(long requestNumber) {
+            mLastStored = requestNumber;
+        }
+    }
+
     private class ScheduleResponseParser implements Callable<Integer> {
 
         private DaoSession mDaoSession;
         private ScheduleDao mScheduleDao;
         private ScheduleResponse mResponse;
+        private final long mRequestNumber;
 
-        public ScheduleResponseParser(DaoSession daoSession) {
+        public ScheduleResponseParser(DaoSession daoSession, long requestNumber) {
             mDaoSession = daoSession;
             mScheduleDao = daoSession.getScheduleDao();
+            mRequestNumber = requestNumber;
         }
 
         public int parse(ScheduleResponse response) {
             Lumberjack.v(TAG, "Starting to parse");
             mResponse = response;
-            try {
-                // callInTx runs call() inside a database transaction and returns its Integer; a
-                // null result falls through to ERROR.
-                Integer status = mDaoSession.callInTx(this);
-                if (status != null) {
-                    return status;
+            // Held across the whole transaction, so no other response can be stored between the
+            // check in call() and markStored.
+            synchronized (REQUEST_ORDER) {
+                try {
+                    // callInTx runs call() inside a database transaction and returns its Integer; a
+                    // null result falls through to ERROR.
+                    Integer status = mDaoSession.callInTx(this);
+                    if (status != null) {
+                        // Only a finished transaction counts as stored.
+                        if (status == SUCCESS) {
+                            REQUEST_ORDER.markStored(mRequestNumber);
+                        }
+                        return status;
+                    }
+                } catch (Exception e) {
+                    // Any exception from call() or the transaction is logged and reported as ERROR,
+                    // so the listener sees a failure.
+                    Lumberjack.v(TAG, "this producer fails at parsing");
                 }
-            } catch (Exception e) {
-                // Any exception from call() or the transaction is logged and reported as ERROR, so
-                // the listener sees a failure.
-                Lumberjack.v(TAG, "this producer fails at parsing");
             }
             return ERROR;
         }
@@ -108,6 +160,10 @@
             if (scheduleDTOs == null || scheduleDTOs.size() == 0) {
                 Lumberjack.v(TAG, "received a null or empty list");
                 return ERROR;
+            } else if (REQUEST_ORDER.isSuperseded(mRequestNumber)) {
+                // Checked after the empty list, which stays an ERROR however late it arrives.
+                Lumberjack.v(TAG, "dropped a late response, newer schedules are already stored");
+                return SUPERSEDED;
             } else {
                 ArrayList<Schedule> schedulesForDb = new ArrayList<>(scheduleDTOs.size());
                 for (ScheduleDTO scheduleDTO : scheduleDTOs) {
